A toggleable element that is disabled hands its node the same indication and colors as an enabled one. A control that should look muted, or show no indication at all while disabled, depends on every call site choosing the right values itself. Let the element carry a separate indication and separate colors for the disabled state, including explicitly no indication. The node should receive the set that matches the enabled flag, both when it is created and when it is updated. Callers that specify nothing for the disabled state must keep today's behaviour.

The element carries an enabled flag next to indication, colors and shape, but the flag has no influence on the other values. create passes indication and colors straight to the ToggleableNode constructor and sets enabled afterwards. update compares node.enabled with enabled, invalidates the node if they differ, and then passes the same indication and colors to node.update. So the element can describe that a control is disabled, but it cannot describe that a disabled control should look different.

A caller can work around this by choosing the values before building the element. That works, but the choice between enabled and disabled values then has to be written at each call site, and it has to agree with the flag passed beside it. The element already knows enabled, so it is the natural place to make that choice once.

I add two constructor parameters at the end, disabledIndication and disabledColors, with the same types as indication and colors. Their defaults are indication and colors themselves, which Kotlin allows because a default value may refer to an earlier parameter. A construction that passes only the six existing arguments still compiles, and the node gets the same values as before in both states.

I considered making the disabled values nullable, with null meaning "use the enabled one". That fails for the indication, because IndicationNodeFactory? already accepts null as a real value, and a caller who wants no indication while disabled has to be able to say so. With indication as the default expression, leaving the argument out and passing null are two different requests. disabledColors has the non-null type Role, so the question does not arise there, and the same kind of default keeps the two parameters consistent.

Another option is to hand both sets to the node and let it choose. That would change the ToggleableNode constructor and its update function, and probably its drawing code as well. Nothing here requires that, since node.update already takes an indication and colors on every call. I therefore resolve the choice inside the element with two private getters, currentIndication and currentColors, and both create and update read from them. Sharing the getters means a freshly created node and an updated one cannot follow different rules.

Take an element with enabled = false, an indication called ripple, colors called normal, null for the disabled indication and muted for the disabled colors. Under the present lines only ripple and normal can be expressed, so create builds the node with ripple and normal and then sets enabled to false. Under the new lines create passes null and muted. If the next element has the same values but enabled = true, update sees the flag differ, sets it, invalidates the node, and passes ripple and normal. If the disabled arguments are left out instead, both steps pass ripple and normal, exactly as now.

Equality and hashing have to include the new fields. Without that, two disabled elements that differ only in disabledColors would compare equal, and the framework would probably skip update and leave the old colors on the node. I compare both with !=, the same way indication and colors are compared, and leave the reference comparison of shape alone. Two enabled elements that differ only in their disabled values now count as different as well. That costs at most an update passing values the node already has, and it is simpler than an equality rule that depends on the flag. Hash values change because there are two more terms, but equal elements still hash alike, and a null disabledIndication is as safe to hash as a null indication.

The invalidation rule stays as it is. Switching between the two sets requires enabled to change, and that already triggers NodeUtils2.invalidate. When disabledColors changes on an element that stays disabled, the new value reaches node.update just as a change of colors does today, so it relies on whatever the node does with new colors there. The header comment and the comment in update both need rewording, because not every field goes into the node any more.

Tests should pin down four things. An element built without disabled values should give the node the same indication and colors in both states. A disabled element with its own values should pass them on creation, including an explicit null indication. Flipping enabled in either direction through update should swap both values together. Finally, elements that differ only in disabledIndication or only in disabledColors should be unequal, while elements with matching fields should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes a toggleable node from an enabled flag, interaction source, indication, clip flag,
- * colors and shape, always passing a fixed true and a null into the node. Equality and hashing
- * cover these fields, and update pushes all of them into an existing node.
+ * colors and shape, always passing a fixed true and a null into the node. The disabled state can
+ * have its own indication and colors; the node only ever receives the pair that matches enabled.
+ * Equality and hashing cover all of these fields, and update pushes the values for the current
+ * state into an existing node.
  */
 package unnamed
 
@@ -11,8 +13,24 @@
     val indication: IndicationNodeFactory?,
     val clipToBounds: Boolean,
     val colors: Role,
-    val shape: ClickAction
+    val shape: ClickAction,
+    // Both default to the enabled values, so leaving them out gives one look for both states.
+    // Passing null as disabledIndication means no indication while disabled.
+    val disabledIndication: IndicationNodeFactory? = indication,
+    val disabledColors: Role = colors
 ) : ModifierNodeElement<ToggleableNode>() {
+
+    /**
+     * The indication for the state described by enabled. It may be null in either state.
+     */
+    private val currentIndication: IndicationNodeFactory?
+        get() = if (enabled) indication else disabledIndication
+
+    /**
+     * The colors for the state described by enabled.
+     */
+    private val currentColors: Role
+        get() = if (enabled) colors else disabledColors
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -25,6 +43,8 @@
         if (indication != element.indication) return false
         if (clipToBounds != element.clipToBounds) return false
         if (colors != element.colors) return false
+        if (disabledIndication != element.disabledIndication) return false
+        if (disabledColors != element.disabledColors) return false
         // Unlike the other fields, shape is compared by reference, so an equal but separate shape
         // object makes the elements differ.
         if (shape !== element.shape) return false
@@ -41,6 +61,8 @@
         // instance.
         result = 31 * result + true.hashCode()
         result = 31 * result + colors.hashCode()
+        result = 31 * result + disabledIndication.hashCode()
+        result = 31 * result + disabledColors.hashCode()
         result = 31 * result + shape.hashCode()
         return result
     }
@@ -52,29 +74,29 @@
     override fun create(): ToggleableNode {
         return ToggleableNode(
             interactionSource,
-            indication,
+            currentIndication,
             clipToBounds,
             true,
             null,
-            colors,
+            currentColors,
             shape
         ).apply { this.enabled = this@ModifierElementWithEquals.enabled }
     }
 
     override fun update(node: ToggleableNode) {
         // Only a change in enabled invalidates the node; the other values go to node.update on
-        // every call.
+        // every call, with the indication and colors that belong to the new enabled state.
         if (node.enabled != enabled) {
             node.enabled = enabled
             NodeUtils2.invalidate(node)
         }
         node.update(
             interactionSource,
-            indication,
+            currentIndication,
             clipToBounds,
             true,
             null,
-            colors,
+            currentColors,
             shape
         )
     }
